ListDialog decides what to show only once, when it is first created. If its list is filled, emptied or replaced after that, the rows are never told and the no-data layout keeps the state it had at the start, so a dialog created over an empty list goes on saying there is no data. A screen that keeps one dialog and loads its choices later needs to be able to hand over the current list, or have the same list reread, at any time. Rows, no-data layout and reported positions should then agree. Existing uses must behave as they do now.

The dialog connects its data in one run during creation. That run builds a ListAdapter over mItemsList, gives it the caller's listener, sets it on rvRecycle, and then tests mItemsList.size == 0 to make lay_no_data visible. Nothing repeats that work later, and the comment on the test says so outright: a list that changes afterwards neither shows nor hides the layout. The missing piece is a way for the caller to ask for the work again.

The need is realistic. Several screens create a ListDialog from a list and a title, and some hold it in a lateinit property, so one instance can be shown more than once. The choices probably often come from a request, in which case they can arrive after the dialog has been created. Today the only sound answer is to build a second dialog, because mItemsList is internal and assigning it from elsewhere in the module does not touch the adapter, which keeps the list it was constructed with.

Take an empty list at creation. The size is 0, so lay_no_data becomes VISIBLE. The caller then adds two names to the same list. Under the present lines the layout is still VISIBLE, and the adapter has not been told that it now has two rows. With the new method called without an argument, the layout is set to GONE, a fresh adapter is built over the list of size 2, the emptiness test is false, and the layout stays hidden.

The opposite direction matters as well. Suppose the dialog is created with three names and the caller later passes a different, empty list. At present, assigning mItemsList leaves the adapter on the old three names with the no-data layout untouched. With updateItems the property points at the empty list, the new adapter reads from it, and the size test makes lay_no_data VISIBLE.

I choose to build a new ListAdapter on every update rather than call notifyDataSetChanged on the existing one. Notifying would serve a list changed in place, but not a different list object, since the adapter holds the one it was given. Telling the two cases apart by identity would also go wrong if someone had assigned mItemsList directly beforehand. Rebuilding covers both with the same constructor call and listener hookup that creation already uses. The price is that the list starts again from the top, which is acceptable for a short chooser and which I state in the method's comment.

Another route is to clear mItemsList and copy the new names into it. I reject that because the list belongs to the caller, and emptying it from inside the dialog would be a surprise. Taking over the reference follows the existing arrangement, where positions index straight into the caller's list. The consequence is that after an update the listener's position counts in the list passed to updateItems, so a caller that hands over a new list has to look the name up there. A tap handler still reading the old list would pick the wrong entry, so the comment says this plainly.

Timing needs care. Before onCreate has run, the views are null and mListAdapter is an uninitialised lateinit, so binding at that point would throw. updateItems therefore stores the list first and returns if mListAdapter is not initialised; creation then reads the stored list in the ordinary way. After a dismissal the adapter and views still exist, so an update is applied at once and is in place for the next show. The method itself never shows or dismisses anything.

I want creation to give exactly what it gives today. The emptiness test only ever turns the layout on, and for a non-empty list it leaves whatever visibility the layout resource declares, which is probably hidden. If the shared binding code also set GONE, it would override that declaration for every dialog. So the hiding goes into updateItems, just ahead of the binding, and the shared part keeps its one-way test. Both steps happen in the same call on the main thread, so no half-updated state should be drawn between them.

The adapter lines and the emptiness test move under a private bindItems, which creation calls after setting the layout manager and before connecting the close icon. The constructor keeps its four parameters, so existing construction calls need nothing new. Some comments have to follow: the one claiming the check happens only once becomes false, and the note on the lateinit properties should warn that mListAdapter may be replaced, so a reference taken earlier goes stale.

A test should pin down four things: an update before the first show is what the created dialog displays; going from empty to two names hides lay_no_data and gives two rows; going from three names to an empty list shows it; and a tap after a replacement reaches the original listener with a position in the new list. It is also worth checking that a dialog that never calls updateItems leaves the layout's declared visibility alone when its list has names.

@@ -3,7 +3,8 @@
  * outside taps do not close. onCreate sets the window up and then calls initializeComponents,
  * which finds the views and connects the ListAdapter and the caller's listener. The views are
  * looked up only there, so they stay null until the dialog is first created. An empty list makes
- * the no-data layout visible. Row taps go straight to the caller's listener, and the dialog does
+ * the no-data layout visible. updateItems shows another list, or the same one after it changed, and
+ * sets that layout to match. Row taps go straight to the caller's listener, and the dialog does
  * not dismiss itself on a tap.
  */
 package com.brareto.realestateapp.UI.Views
@@ -30,6 +31,9 @@
 /**
  * SearchDialog without the search box: taps on a name reach onItemClickListener with the
  * position in mItemsList; the caller dismisses the dialog.
+ *
+ * Once the dialog is created, a change to mItemsList, or another list assigned to it, does not
+ * reach the rows by itself; call updateItems for that.
  */
 class ListDialog(
     internal var mContext: Context,
@@ -46,7 +50,8 @@
     internal var lay_no_data: LinearLayout? = null
     internal var iv_close: ImageView? = null
     /**
-     * lateinit: reading these before onCreate has run throws.
+     * lateinit: reading these before onCreate has run throws. updateItems puts a new mListAdapter
+     * in place, so a reference taken earlier goes stale.
      */
     internal lateinit var mLinearLayoutManager: LinearLayoutManager
     internal lateinit var mListAdapter: ListAdapter
@@ -64,6 +69,23 @@
         initializeComponents()
     }
 
+    /**
+     * Shows [items] from now on; without an argument, rereads the present list after the caller
+     * has changed it. Works before the dialog is created, while it is showing and after it was
+     * dismissed, and never opens or closes it. In a created dialog the list starts again from the
+     * top. The listener then gets positions in [items]. Call it on the main thread.
+     */
+    fun updateItems(items: ArrayList<ListModel> = mItemsList) {
+        mItemsList = items
+        // Before onCreate there is nothing to redraw; creation will read mItemsList itself.
+        if (!::mListAdapter.isInitialized) {
+            return
+        }
+        // bindItems only ever shows this layout, so it is hidden first.
+        lay_no_data!!.visibility = View.GONE
+        bindItems()
+    }
+
     private fun initializeComponents() {
         tv_title = findViewById(R.id.title)
         rvRecycle = findViewById(R.id.rv_recycle)
@@ -73,17 +95,25 @@
 
         mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rvRecycle!!.layoutManager = mLinearLayoutManager
+        bindItems()
+        iv_close?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Gives the rows a fresh ListAdapter over the present mItemsList and shows the no-data layout
+     * when that list is empty. Runs at creation and again from updateItems.
+     */
+    private fun bindItems() {
         // The adapter keeps mItemsList itself, so positions it reports index straight into the
         // caller's list.
         mListAdapter = ListAdapter(mContext, mItemsList, R.layout.recycle_list)
         mListAdapter.setOnItemClickListener(onItemClickListener)
         rvRecycle!!.adapter = mListAdapter
 
-        // Checked only once, at creation; a list that changes later neither shows nor hides this
-        // layout.
+        // Only turned on here: updateItems hides it beforehand, and at creation a list with names
+        // leaves it as the layout file declares it.
         if (mItemsList.size == 0) {
             lay_no_data!!.visibility = View.VISIBLE
         }
-        iv_close?.setOnClickListener { dismiss() }
     }
 }
